A failed or empty pull-to-refresh leaves the old list and a network error toast on screen, but the paging state no longer matches that list. The next "load more" then fetches the first page again and appends duplicates. A reload whose items are all filtered out can also switch "load more" off while the old list still has further pages. Overlapping pulls, such as a refresh during a load more, share the same staging list. Paging should always describe the items actually shown, and only one request should run at a time.

Today the paging state is written at the moment a response is parsed, or even earlier. onRefreshOrMore sets lastContId to null before it starts a reload. parseStream assigns hasNext from the response and overwrites lastContId for every element of the data array. asyncTaskComplete is the only place that decides whether a response actually reaches the screen, and for load or reload it keeps the old list when infoList_tmp is empty. So the list and the two paging fields can disagree whenever that branch keeps the old list.

Here is a concrete case. The shown list comes from a first page whose last element had contentId 57, and hasNext is "1". The user pulls to refresh and the request fails, so parseStream receives no stream or stops on a parse error before adding anything. onRefreshOrMore has already set lastContId to null. asyncTaskComplete shows the network error toast and keeps the old list. The next loadmore builds its URL without any lastContId parameter, receives the first page again, and appends it, so the user sees every item twice. After the change, a reload no longer touches lastContId, the failed response is never taken over, and the following loadmore still ends with "&lastContId=57".

A second case involves a reload that parses cleanly but whose data holds only items with types other than "0", with hasNext "0" and a last contentId of 80. Today hasNext becomes "0" and lastContId becomes 80 while the screen still shows the old first page. canLoadMore then returns false although that old page had more behind it. After the change nothing of that response is taken over, and hasNext stays "1".

The fix is to stage the paging state the same way the items are already staged. infoList_tmp exists precisely so that a failed request leaves the visible list untouched. I add pendingHasNext and pendingLastContId, which parseStream fills instead of the real fields. In asyncTaskComplete, lastContId and hasNext are copied from them inside the same runnable that changes infoList. The paging state then moves exactly when the list takes a response over and never on its own.

The request's parameter no longer comes from mutating lastContId. asyncTaskWorking derives it from the state. A loadmore sends the current lastContId, while load and reload send null, which leaves the parameter out just as the empty initial value does now. So onRefreshOrMore stops clearing the field. Before building the URL, asyncTaskWorking seeds pendingLastContId with that value and pendingHasNext with the current hasNext. This keeps the documented rule that a response without a "hasNext" field keeps the previous value. It also means a loadmore whose data node is missing stages the present lastContId. parseStream still only overwrites pendingHasNext when the field exists, and it still uses getTextValue, so a numeric 1 still turns loading more off once the response is taken over.

The commit rules differ per branch. For load and reload, the state is taken over only when infoList_tmp is non-empty, which is the same condition under which the list is replaced. Otherwise the old list, the old paging state and the toast all stay together. For loadmore I take the staged state over unconditionally. If the stream was missing, the staged values equal the current ones, so nothing changes. If the page held only filtered-out items, lastContId moves past them, which is the existing intent of setting it for every element, "so the next page starts after the last element the server sent". If parsing broke partway, the items added so far are appended and lastContId points after the last element that was parsed. That matches what is shown.

I considered a simpler approach: remember the old lastContId in onRefreshOrMore and restore it in the toast branch. That only patches the failed-reload case. It would still let parseStream change hasNext for a response that is thrown away, and it spreads the bookkeeping over three methods. Staging mirrors the mechanism the file already uses for items, so I prefer it.

The second weakness is overlap. infoList_tmp, and now the pending fields, are shared by every request. A refresh started while a loadmore is still running would clear and refill the same list. The two results would then be applied in whatever order they finish, possibly appending first-page items to the end. I add a volatile requestRunning flag, set by a small startRequest helper that both onCreate and onRefreshOrMore now use in place of runAsyncTask. When onRefreshOrMore is called while the flag is set, it ends the matching indicator with doneRefresh or doneMore and returns false without starting anything. The user can pull again afterwards. Ending the indicator matters, because otherwise the list view would probably keep showing its spinner with no result ever arriving for that pull.

The flag is cleared where the result has actually been applied, at the end of each runnable, and not at the top of asyncTaskComplete. If asyncTaskComplete runs off the UI thread, the runnable is posted. Clearing the flag earlier would let a new request clear infoList_tmp and overwrite the pending fields before the runnable reads them. The early return for an empty result clears the flag directly, and so does a final else for any result string other than the three states. That else should never happen, since asyncTaskWorking returns the state it was given, but it keeps the flag from sticking if it does.

I leave canLoadMore as it is. It still reads hasNext, which now changes only when the list takes a response over. I do not make it also check requestRunning. doneRefresh and doneMore run before the runnable clears the flag, and if the list view probably consults canLoadMore during those calls, it would wrongly see a running request and hide "load more".

Threading of the staged fields depends on parseStream being invoked from within getStreamFromHttp before asyncTaskWorking returns. That is probably the case, since the file already relies on infoList_tmp being complete by the time asyncTaskComplete runs. Under that assumption, the seeding, the parsing and the later read in the runnable are ordered the same way the item staging already is.

Several comments become false and need mending. These are the class header on paging state, the field comments for hasNext and lastContId (the lastContId comment claims a refresh sets it to null), the example comment about "&lastContId=57", the comments in parseStream, the two branch comments in asyncTaskComplete, and the reload comment in onRefreshOrMore. The onItemClick code, the adapter, the URL parameters other than lastContId and the toast text stay as they are.

A test in the existing style calls asyncTaskComplete("load") directly on a started activity, and that still compiles and behaves as before. An empty infoList_tmp still produces the toast and the unchanged list, and a filled one still replaces the list. New cases should pin down three things. After a successful first page and a failed reload, the next loadmore URL still carries the old lastContId. A reload that yields only filtered items leaves canLoadMore unchanged. A second onRefreshOrMore while a request is running ends the indicator and starts no further request.

@@ -4,7 +4,9 @@
  * the feed URL through the shared WebTool, parseStream (the WebTool listener callback) fills it,
  * and asyncTaskComplete moves it into infoList on the UI thread. A load or reload replaces the
  * list, while a loadmore appends to it. Paging state is kept in lastContId, which is sent with the
- * next request, and in hasNext, which decides whether the list view may ask for more.
+ * next loadmore request, and in hasNext, which decides whether the list view may ask for more.
+ * parseStream only stages the paging state; asyncTaskComplete takes it over together with the list
+ * data, so it always describes the items shown. Only one request runs at a time.
  */
 package com.lanvezo.soccer.main;
 
@@ -53,15 +55,23 @@
 	private ListAdapter listAdapter;
 	private WebTool webTool;
 	/**
-	 * Holds the last "hasNext" text read from a response; a response without that field keeps the
-	 * previous value.
+	 * Holds the last "hasNext" text of a response that the list took over; a response without that
+	 * field keeps the previous value.
 	 */
 	private String hasNext = "";
 	/**
-	 * Starts empty so the first request carries no lastContId parameter; a refresh sets it to null
-	 * for the same effect.
+	 * Starts empty so the first request carries no lastContId parameter. It changes only together
+	 * with infoList, so a loadmore always continues after the shown items.
 	 */
 	private String lastContId = "";
+	/**
+	 * Paging state of the response in progress; asyncTaskComplete copies it into hasNext and
+	 * lastContId only when the list takes that response over.
+	 */
+	private String pendingHasNext = "";
+	private String pendingLastContId = "";
+	/** True from the start of a request until its result has reached the list. */
+	private volatile boolean requestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
 		});
 
 		// Load the info list
-		runAsyncTask("load");
+		startRequest("load");
 		showProgressDlg();
 	}
 
@@ -145,6 +155,11 @@
 	public String asyncTaskWorking(String... args) {
 		String state = args[0];
 		if ("load".equals(state) || "reload".equals(state) || "loadmore".equals(state)) {
+			// Only a loadmore continues after the shown list; load and reload ask for the first page.
+			String contId = "loadmore".equals(state) ? lastContId : null;
+			// The response is staged against the current state, so fields it lacks keep their value.
+			pendingLastContId = contId;
+			pendingHasNext = hasNext;
 			infoList_tmp.clear();
 			StringBuilder szBuf = new StringBuilder();
 			szBuf.append(Database.getInstance().getDBString("extraurl"));
@@ -164,11 +179,11 @@
 			szBuf.append(Properties.PRODUCT_ID);
 			szBuf.append("&WD_PHONE_NUMBER="); // 如号码为空
 			szBuf.append("&WD_NETWORK_TYPE=0");
-			// After a page whose last data element had contentId 57, the next request ends with
-			// "&lastContId=57"; with an empty or null value the parameter is left out.
-			if (null != lastContId && lastContId.length() > 0) {
+			// After a shown page whose last data element had contentId 57, a loadmore request ends
+			// with "&lastContId=57"; with an empty or null value the parameter is left out.
+			if (null != contId && contId.length() > 0) {
 				szBuf.append("&lastContId=");
-				szBuf.append(lastContId);
+				szBuf.append(contId);
 			}
 
 			WebTool.getInstance().getStreamFromHttp(szBuf.toString());
@@ -190,8 +205,9 @@
 				JsonNode node = rootNode.findValue("hasNext");
 				if (null != node) {
 					// Jackson's getTextValue yields null for non-text nodes, so only the JSON
-					// string "1" enables loading more; a numeric 1 turns it off.
-					hasNext = node.getTextValue();
+					// string "1" enables loading more once the list takes this response over; a
+					// numeric 1 turns it off.
+					pendingHasNext = node.getTextValue();
 				}
 
 				JsonNode arrNode = rootNode.findValue("data");
@@ -200,9 +216,9 @@
 						node = arrNode.get(i);
 						MatchInfo item = new MatchInfo(node);
 
-						// Set for every element, including ones filtered out below, so the next
+						// Staged for every element, including ones filtered out below, so the next
 						// page starts after the last element the server sent.
-						lastContId = item.contentId;
+						pendingLastContId = item.contentId;
 						if("0".equals(item.types))
 							infoList_tmp.add(item);
 					}
@@ -217,13 +233,15 @@
 
 	/**
 	 * Always dismisses the progress dialog first. The list view's refresh or more indicator is
-	 * ended before the list data changes on the UI thread.
+	 * ended before the list data changes on the UI thread. The staged paging state is taken over
+	 * together with the list data, and the request counts as running until then.
 	 */
 	@Override
 	public void asyncTaskComplete(String result) {
 		removeProgressDlg();
 
 		if (null == result || result.length() <= 0) {
+			requestRunning = false;
 			return;
 		}
 
@@ -232,18 +250,21 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An empty response on load or reload keeps the old list and shows a network
-					// error toast instead.
+					// An empty response on load or reload keeps the old list and its paging state
+					// and shows a network error toast instead.
 					if (null != infoList_tmp && infoList_tmp.size() > 0) {
 						infoList.clear();
 						infoList.addAll(infoList_tmp);
 						infoList_tmp.clear();
+						lastContId = pendingLastContId;
+						hasNext = pendingHasNext;
 						listAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(InfoActivity.this,
 								R.string.network_error, Toast.LENGTH_SHORT)
 								.show();
 					}
+					requestRunning = false;
 				}
 			});
 		} else if ("loadmore".equals(result)) {
@@ -251,14 +272,20 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An empty loadmore response changes nothing and shows no message.
+					// An empty loadmore response changes no items and shows no message, but a page
+					// of filtered-out items still moves lastContId past it.
 					if (null != infoList_tmp && infoList_tmp.size() > 0) {
 						infoList.addAll(infoList_tmp);
 						infoList_tmp.clear();
 						listAdapter.notifyDataSetChanged();
 					}
+					lastContId = pendingLastContId;
+					hasNext = pendingHasNext;
+					requestRunning = false;
 				}
 			});
+		} else {
+			requestRunning = false;
 		}
 	}
 
@@ -355,15 +382,35 @@
 	@Override
 	public boolean onRefreshOrMore(CustomListView dynamicListView,
 			boolean isRefresh) {
+		// A pull while a request is running only ends the indicator; the running request's result
+		// still arrives and the user may pull again afterwards.
+		if (requestRunning) {
+			if (isRefresh) {
+				listView.doneRefresh();
+			} else {
+				listView.doneMore();
+			}
+			return false;
+		}
+
 		if (isRefresh) {
-			// Clearing lastContId makes the reload request fetch from the first page.
-			lastContId = null;
-			runAsyncTask("reload");
+			// A reload asks for the first page; lastContId keeps pointing into the shown list until
+			// the reload response replaces it.
+			startRequest("reload");
 		} else {
-			runAsyncTask("loadmore");
+			startRequest("loadmore");
 		}
 
 		return false;
+	}
+
+	/**
+	 * Marks a request as running and starts it; asyncTaskComplete clears the mark once the result
+	 * has reached the list.
+	 */
+	private void startRequest(String state) {
+		requestRunning = true;
+		runAsyncTask(state);
 	}
 
 	@Override
